Search results show each song title as plain text, so nothing tells the user which part of a title matched the search. With many similar titles that makes the list slow to scan. Song rows should show every occurrence of the current keyword in bold, ignoring case and surrounding spaces in the keyword. The title's wording must stay the same, and without a keyword titles should look as they do now.

The song branch of the bind method passes music.getTitle() straight to titleView, so every title looks uniform whatever was searched for. The adapter already has what it needs to do better: its keyword field, which KeywordTextObserver fills with adapter.keyword = text. At the moment that value plays no part in the song branch. With the keyword "hello " and the title "Hello, hello", the row shows the twelve characters with no emphasis at all.

I want the styling applied when the row is bound, because title and keyword meet there and a recycled row gets its text set afresh each time. A private helper can take the title and return a CharSequence, which setText accepts just as well. Bold through a StyleSpan suits this better than a highlight colour, since a colour would need a new resource and would have to work against every background. It does assume that the title is not already bold in its layout, which still has to be checked. HTML markup would be a worse route, because titles containing angle brackets or ampersands would need escaping.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. Trimming the keyword makes "hello " behave like "hello". In the example the helper puts bold on 0 to 5 and on 7 to 12, leaving the comma and the space plain. After a match the scan jumps past it, so "aa" in "aaa" gives one span over 0 to 2 rather than two overlapping ones. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The keyword can be null before anything sets it, and it can be blank. Both cases return the title untouched, as does a null title, so setText receives exactly what it gets today. A keyword longer than the title never enters the loop, and a keyword that does not occur leaves the text without spans. The play button binding needs no change.

One limit concerns timing. KeywordTextObserver changes the keyword and updates only the remembered keyword view, so song rows already on screen keep their old emphasis until they are bound again. SearchResultObserver replaces items when new data arrives, and the refresh that goes with it should restyle the rows, provided the keyword is set first; that order is worth checking, as is that the keyword holds the bare search text. Tests should pin down the span ranges for the example above, the unchanged wording, and the null, blank and non-matching keywords.

@@ -6,6 +6,10 @@
  */
 package app.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,35 @@
             this.keywordView = new WeakReference<TextView>(holder.emptyText);
         } else {
             Music music = this.items.get(position);
-            holder.titleView.setText(music.getTitle());
+            holder.titleView.setText(highlightKeyword(music.getTitle()));
             // In this adapter, only the play button gets click listeners.
             this.clickBinder.bindClickListeners(holder.playButton);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. The wording
+     * never changes, and without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String needle = this.keyword == null ? "" : this.keyword.trim();
+        if (title == null || needle.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @NonNull
